Opening this dialog does more setup work than its job needs. Each time it is created it builds a separate click handler object for each of its three tap areas, although the dialog is itself a click listener whose own handler does nothing. It also applies the window attributes in three rounds to reach one final layout. Make opening cheaper by cutting that repeated setup. Position, size, dimming, background and the callback each area triggers must stay as they are. It is fine if the dialog's own public click handler now forwards clicks.

The work worth trimming sits in the setup that runs when the dialog is created. It is not a tight loop, but it runs on the main thread at the moment the user is waiting for the dialog to appear, and it runs again for every new instance. If screens build a new dialog per opening, which is probably so but still has to be checked, the cost comes back each time. The gain is modest, so I want a change that is plainly equivalent and leaves the code shorter.

The first source of waste is the click wiring. tv_zhen, tv_cun and ll_close each get their own anonymous View.OnClickListener. The three bodies are identical except for the method they call on mOnItemButtonClick, and each one captures the dialog just to read that field. Meanwhile the dialog has its own onClick(View v), which reads v.getId() into ids and then does nothing with it. So every opening allocates three objects, and the program carries three extra classes, for routing the dialog can do itself.

The second is the window configuration. lp comes from win.getAttributes(), which hands back the window's own parameter object. The code sets flags and dimAmount on it, then calls setGravity, setAttributes and setLayout. In the Android framework each of those calls changes the attributes and announces that they changed. That makes three announcements, of which only the last describes the finished window. At this stage the announcements are probably cheap, because the dialog is not attached to the screen yet, but the first two serve no purpose.

For the window I put gravity, width and height on lp next to flags and dimAmount and call setAttributes once. These are the same fields that setGravity and setLayout write, so the end state is identical: Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT, a dim of 0.5f and FLAG_DIM_BEHIND. The transparent background is a drawable and not a layout parameter, so setBackgroundDrawableResource stays a separate call after it. The comment there describes the result and only needs a sentence on why everything goes in together.

For the clicks I pass this to all three setOnClickListener calls and let onClick choose by id. One shared anonymous listener would also cut the allocations to one, but it would leave the empty onClick in place beside it. Comparing ids fits what the method already starts to do. I use an if chain and not a switch, because resource ids are not compile-time constants in every kind of Android module. The three ids are the ones the views are looked up by, so each field's view always carries the id I compare with.

Take a tap on tv_cun with a listener set. Today its anonymous listener finds mOnItemButtonClick non-null and calls onButtonClickCun with the tapped view. Afterwards onClick receives that same view, ids equals R.id.tv_cun, and onButtonClickCun gets the same argument. For the window, today's sequence announces first the centred gravity, then the attributes again, then the size; the new one announces a single time with all of it in place.

The edge cases stay put. With no listener set, a tap does nothing, because onClick returns before it looks at the id. The field is still read at click time, so a listener that is set or replaced after the dialog is shown takes effect as before. A view with any other id falls through without a callback. One difference can be seen from outside: onClick is public, so code that calls it directly with the tv_zhen view gets nothing today and will get onButtonClickZhen. I accept that, since it is what the method's presence suggests.

A test should show the dialog, click each of the three views and check that exactly the matching callback fires once with that view, then repeat with a null listener and expect silence. It should also swap the listener after showing and see that only the new one is called. For the window, reading the attributes back after showing should give the centred gravity, the full width, the wrapped height and the 0.5f dim.

@@ -59,38 +59,19 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
         // The window is centered, wraps its content height and gets a transparent background, so
-        // only the layout's own drawing shows over the dimmed screen.
-        win.setGravity(Gravity.CENTER);
+        // only the layout's own drawing shows over the dimmed screen. Gravity and size are set on
+        // lp together with the dimming, so the window applies its attributes only once.
+        lp.gravity = Gravity.CENTER;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Each click is passed on only if a listener is set; the dialog stays open until the
         // caller dismisses it.
-        tv_zhen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickZhen(view);
-                }
-            }
-        });
-        tv_cun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickCun(view);
-                }
-            }
-        });
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickNo(view);
-                }
-            }
-        });
+        tv_zhen.setOnClickListener(this);
+        tv_cun.setOnClickListener(this);
+        ll_close.setOnClickListener(this);
     }
 
 
@@ -104,10 +85,23 @@
     }
 
 
+    /**
+     * Shared handler of the three click areas: picks the callback by view id. Without a listener,
+     * or for any other view, nothing happens.
+     */
     @Override
     public void onClick(View v) {
+        if (mOnItemButtonClick == null) {
+            return;
+        }
         int ids = v.getId();
-
+        if (ids == R.id.tv_zhen){
+            mOnItemButtonClick.onButtonClickZhen(v);
+        }else if (ids == R.id.tv_cun){
+            mOnItemButtonClick.onButtonClickCun(v);
+        }else if (ids == R.id.ll_close){
+            mOnItemButtonClick.onButtonClickNo(v);
+        }
     }
 
     /**
